When the video fails to load, the full-screen player drops straight to the reload button and the user has to tap it, even when the failure was only a short network hiccup that a second attempt would get past. A short dropout mid-playback has the same effect.

The screen should try again on its own a few times, with growing pauses and the loading spinner still showing. Only after those attempts fail should the reload button appear. It should not rebuild the player while the screen is in the background. A successful load or a manual reload should give a fresh set of attempts. Closing the screen must stop any retry still waiting.

Today the player listener's onReload is the only failure path. It calls BCPlayerInstance.release(), hides the start icon, stops and hides the spinner, shows mReloadIv, then hides and empties mPlayLayout. The only way out is the reload tap, which calls startPlay() because mPlayLayout is no longer visible. So every failure, however brief, needs a manual tap. On a flaky connection the user may tap several times in a row before a load sticks. Nothing in the activity tries again by itself.

What I want is a small retry budget kept by the activity. When onReload fires and budget remains, the activity schedules a rebuild through the same startPlay() the reload tap uses. The cover and spinner stay on screen, so the user just sees loading go on a little longer. When the budget is gone, onReload behaves exactly as it does now. Putting this in the activity makes sense because startPlay() already knows how to drop the old player view, build a new BCAdPlayerView and point BCPlayerInstance.mPlayerView at it. A retry is just another call to it.

For the timing I will use a main-looper Handler and one Runnable field. The runnable clears a pending flag and calls startPlay() unless isFinishing() is true. The delay starts at 1000 ms and doubles each attempt: AUTO_RETRY_BASE_DELAY_MS shifted left by the count so far. With MAX_AUTO_RETRY at 3, the waits are 1000, 2000 and 4000 ms. A fixed delay would be simpler, but if the network is truly down, three quick rebuilds in three seconds would use up the budget before it recovers. Growing waits cover about seven seconds in total, which I think is a fair limit for a full-screen ad player.

I looked at using onNetChanged, which is empty today, to restart playback when connectivity returns. That callback only passes a string, and I have nothing here that tells me which values mean "connected". Building on it would be guessing, so a time-based retry is the safer choice.

The budget must reset at the right moments. In onPrepared I set mRetryCount back to 0, so a failure later in a long playback gets its own three attempts and does not inherit earlier ones. The reload tap also resets the count before calling startPlay(). The user has asked explicitly for a new try, and if that one fails it should get the same automatic help as the first load.

Mid-playback failures need some care. If onReload fires after onPrepared, the spinner was stopped and hidden in onPrepared. So the retry branch in onReload sets mCircleImageView visible and calls start() again, as startPlay() does. It also keeps mReloadIv hidden. In both branches the player layout is still hidden and emptied right after release(). I move those two lines before the branch so both paths share them. The only behavioural difference is the order of hiding the layout against switching the indicators, which all happens in one callback.

Lifecycle is the main edge case. A rebuild must not start while the activity is behind another screen. onPause already pauses the static player, and a new BCAdPlayerView built in the background would begin loading with nobody watching. I track mResumed in onResume and onPause. If onPause finds a retry pending, it removes the runnable and marks it deferred. scheduleAutoRetry also marks the retry deferred, without posting, when it is called while not resumed. onResume then runs startPlay() straight away for a deferred retry, before BCPlayerInstance.onViewResume(). That matches the order in onCreate, where startPlay() runs before the first onResume reaches onViewResume(). Skipping the remaining delay after a return from the background is deliberate. Time has already passed, and making the user wait again on the spinner would feel odd.

Teardown has to cancel everything. close() is reached from back, from onComplete, onEnterHome, onZoomIn and onDestroy in the listener, and from the activity's own onDestroy. So I put cancellation at the top of close(): remove the runnable and clear both the pending and deferred flags. A runnable that somehow still fires after finish() is covered by the isFinishing() check inside it. Without this, a rebuild posted 4000 ms ahead could run after the screen is gone and assign a new view to BCPlayerInstance.mPlayerView, the static field other code uses to reach the current player.

The pending and deferred flags are never true together. Posting sets only pending. onPause turns pending into deferred. onResume and the runnable each clear their own flag before calling startPlay(). Cancellation clears both. So no path can start two rebuilds for one failure. The reload tap cannot overlap a pending retry either, because mReloadIv stays hidden in the retry branch.

Three comments have to change so they stay true. The onReload comment says the visible reload button lets the user call startPlay again, which now holds only once retries are used up. The startPlay javadoc says it runs from the start and reload taps, and it now also runs from automatic retries. The close() javadoc gains the cancellation step. The receiver, the onDestroy comment and the click-guard comments stay accurate as they are.

Example one: the first load fails once, then succeeds. Now, onReload shows mReloadIv and the screen sits on the cover until the user taps. After the change, mRetryCount goes from 0 to 1, the spinner keeps turning, startPlay() runs after 1000 ms, and onPrepared shows the player and resets the count to 0. With forward(..., 15000) from some other caller, that onPrepared still seeks to 15000 ms, because mCurrentPosition is not touched. The one known caller passes 0, so no seek happens there, as today.

Example two: four failures in a row while the screen stays in front. Now, the first failure already shows the reload button. After the change, rebuilds run 1000, 2000 and 4000 ms after the first three failures. On the fourth, scheduleAutoRetry sees mRetryCount equal to 3, which is not below MAX_AUTO_RETRY. It returns false, and onReload shows mReloadIv with the spinner stopped, exactly as before. A tap then resets the count and starts over.

Callers see no API change. forward keeps its signature and extras, and BCFocusView's call works as before. A test should check the delay sequence of 1000, 2000 and 4000 ms and that the fourth onReload shows the reload button. It should check that onPrepared and the reload tap reset the budget. It should check that pausing with a retry pending starts nothing until onResume, which then rebuilds at once. Finally, it should check that back or close during a pending retry leaves no rebuild behind.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,37 @@
      * Start offset taken from INTENT_POSITION; it falls back to 0 when the extra is absent.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Number of automatic rebuilds tried after onReload before the reload button is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic rebuild; each further attempt doubles it (1000, 2000, 4000).
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic rebuilds used since the last onPrepared or manual reload tap.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while mRetryRunnable is posted on mRetryHandler.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * True when a rebuild is due but the activity is paused; onResume runs it.
+     */
+    private boolean mRetryDeferred = false;
+    private boolean mResumed = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!isFinishing()) {
+                startPlay();
+            }
+        }
+    };
 
     /**
      * Does nothing when context or data is null. The listener is stored in the BCManager singleton
@@ -116,8 +149,9 @@
             @Override
             public void onClick(View view) {
                 // Same guard as the start button; after onReload the layout is hidden, so this tap
-                // rebuilds the player.
+                // rebuilds the player. A manual reload gives a fresh set of automatic retries.
                 if (mPlayLayout.getVisibility() != View.VISIBLE) {
+                    mRetryCount = 0;
                     startPlay();
                 }
             }
@@ -150,7 +184,8 @@
     }
 
     /**
-     * Also runs from the start and reload taps. Each call drops the old player view and builds a
+     * Also runs from the start and reload taps and from automatic retries scheduled by onReload.
+     * Each call drops the old player view and builds a
      * new one: create, data, portrait mode and share listener are set before the view is added,
      * and the callback listener is attached last.
      */
@@ -184,15 +219,22 @@
 
         @Override
         public void onReload() {
-            // Releases the player before its view is removed; the reload button left visible lets
-            // the user call startPlay again.
+            // Releases the player before its view is removed. While automatic retries remain, the
+            // spinner keeps running and a rebuild is scheduled; once they are used up the reload
+            // button is left visible so the user can call startPlay again.
             BCPlayerInstance.release();
             mStartIv.setVisibility(View.INVISIBLE);
+            mPlayLayout.setVisibility(View.INVISIBLE);
+            mPlayLayout.removeAllViews();
+            if (scheduleAutoRetry()) {
+                mReloadIv.setVisibility(View.INVISIBLE);
+                mCircleImageView.setVisibility(View.VISIBLE);
+                mCircleImageView.start();
+                return;
+            }
             mCircleImageView.setVisibility(View.INVISIBLE);
             mCircleImageView.stop();
             mReloadIv.setVisibility(View.VISIBLE);
-            mPlayLayout.setVisibility(View.INVISIBLE);
-            mPlayLayout.removeAllViews();
         }
 
         @Override
@@ -209,6 +251,8 @@
             mCircleImageView.setVisibility(View.INVISIBLE);
             mCircleImageView.stop();
             mPlayLayout.setVisibility(View.VISIBLE);
+            // A successful load restores the full retry budget for later failures.
+            mRetryCount = 0;
             // Only a positive position seeks; it is in milliseconds, as seekTo takes it.
             if (mCurrentPosition > 0) {
                 BCPlayerInstance.seekTo(mCurrentPosition);
@@ -258,6 +302,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A retry that fell due in the background runs now, before the player is resumed, the
+        // same order as onCreate where startPlay comes before the first onResume.
+        if (mRetryDeferred && !isFinishing()) {
+            mRetryDeferred = false;
+            startPlay();
+        }
         BCPlayerInstance.onViewResume();
     }
 
@@ -273,14 +324,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A rebuild must not start behind another screen; hold it until onResume.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            mRetryDeferred = true;
+        }
         BCPlayerInstance.onViewPause();
     }
 
     /**
-     * Finishes first, then destroys the player; exceptions from the teardown are printed and
-     * swallowed so that closing always completes.
+     * Schedules the next automatic rebuild after a failure. Returns false when the retry budget is
+     * used up or the activity is finishing, in which case the caller shows the reload button.
+     * While paused the rebuild is deferred to onResume instead of posted.
+     */
+    private boolean scheduleAutoRetry() {
+        if (isFinishing() || mRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        if (mResumed) {
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            mRetryDeferred = true;
+        }
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryDeferred = false;
+    }
+
+    /**
+     * Cancels any waiting automatic retry, finishes, then destroys the player; exceptions from the
+     * teardown are printed and swallowed so that closing always completes.
      */
     private void close() {
+        cancelAutoRetry();
         MediaPlayActivity.this.finish();
         try {
             BCPlayerInstance.onViewDestroy();
